The animation tests only spot-check a few hand-picked keyframes and the loop seam of the hart's strides. Nothing checks the shape of every channel in every animation. A keyframe listed out of time order, placed before zero or past the animation's length, a channel with no keyframes, or two channels driving the same target on one bone would all pass today, yet would play wrongly in game. A malformed animation should fail the tests instead, and the failure message should name the animation, bone and channel target.

The first test reads fixed values from a handful of definitions: Crackle's IDLE and BLINK, the hart's BABY, and two lengths and two loop flags of the jade elephant. The second test walks every bone and channel of HartAnims.WALK and GALLOP, but only to check the loop seam. The last keyframe must sit at the length and equal the first. Every other property of the keyframe arrays goes unchecked, and most definitions are never walked at all.

This gap matters because a channel's keyframes are probably read in array order while the animation plays. The player probably looks for the pair of keyframes around the current time. If a timestamp goes backwards, that pair is found wrongly and a pose is skipped or snaps. If a keyframe lies past the length, it is never reached once the elapsed time wraps or clamps. If two channels on one bone share a target, both write the same value and the pose doubles or fights. The existing checks cannot see any of this, because each one only looks at a chosen index or at the two ends of a stride.

The fix is a new test that holds structural rules every definition should obey, whatever its content. To run it over all the definitions the tests know, I keep them in one map from a readable name such as "HartAnims.WALK" to the definition. The name goes into every failure message. It is Map.of, so it needs a java.util.Map import. The iteration order does not matter, because each entry is checked on its own. The map lists the eight definitions the file already uses: Crackle's IDLE and BLINK, the hart's BABY, WALK and GALLOP, and the elephant's ATTACK, IDLE and INTERESTED.

The rules for each definition are these. The length is not negative. No bone maps to an empty channel list. Each bone's channels have distinct targets, counted with distinct() over channel.target(). Each channel has at least one keyframe, and the first timestamp is at least 0. The timestamps never decrease from one keyframe to the next. The last timestamp is no later than the length. I allow equal timestamps next to each other on purpose. A step is sometimes written as two keyframes at the same time, and that is not an error.

I considered extending the seam rule from the second test to every looping animation. I did not, because that rule is a design choice for the hart's strides. Crackle's IDLE or the elephant's INTERESTED may well be meant to ease back to the start in other ways, so forcing the seam on them would make the test reflect a wish rather than a fault. The ordering and bounds rules are different. A violation there is wrong in any animation, looping or not, so they can safely cover everything. I also leave the two existing tests untouched. This only adds checks, and none are loosened.

Here is an example. Crackle's IDLE has length 4.0, and the second rotation keyframe of shell_top is at 0.5, which the first test already pins. Under the new rules that channel passes as long as its other timestamps rise toward 4.0 and stop there. Its two channels pass the distinct-target check, because the first test already shows one is a rotation and the other a position. Now suppose a channel in a 4.0-second animation had timestamps 0.0, 0.5, 0.25. Today nothing fails. The new test fails with a message naming the animation, bone and target, followed by "goes back at keyframe 2". A keyframe at 4.5 in the same animation would instead fail with "ends after 4.0".

HartAnims.BABY is the edge case. Its length is 0.0, and its head channel's first keyframe is pinned at index 0. Its timestamp is probably 0.0, and 0.0 <= 0.0 passes, which is why the bound is inclusive. The empty-channel check also explains a crash that the second test could hit today. If a stride channel had no keyframes, keys[keys.length - 1] would throw an index exception with no useful message. The new test reports that case plainly as "has no keyframes".

Finally, the header comment describes the file's tests, so it needs a sentence on the third one, or it becomes incomplete. No production code changes. The definitions are only read through the same accessors the file already calls, f_232255_ and f_232257_, plus keyframes(), timestamp() and target(), which the other tests also use.

@@ -2,7 +2,9 @@
  * Checks the animation definitions in CrackleAnims, HartAnims and JadeElephantAnims against fixed
  * numbers: their lengths, loop flags, bone names, channel targets and keyframe values. The second
  * test checks a rule for HartAnims' WALK and GALLOP. In every channel, the last keyframe must sit
- * at the animation's length and repeat the first keyframe's target.
+ * at the animation's length and repeat the first keyframe's target. The third test walks every
+ * definition and checks that each bone's channels have distinct targets, and that each channel
+ * holds keyframes in time order from 0 up to the animation's length.
  */
 package quarifen.druids_n_dinosaurs.client.anims;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
@@ -18,6 +21,17 @@
 import org.junit.jupiter.api.Test;
 
 class AnimationsTest {
+    // Every definition the tests know of, keyed by a readable name for the failure messages.
+    private static final Map<String, AnimationDefinition> ALL = Map.of(
+            "CrackleAnims.IDLE", CrackleAnims.IDLE,
+            "CrackleAnims.BLINK", CrackleAnims.BLINK,
+            "HartAnims.BABY", HartAnims.BABY,
+            "HartAnims.WALK", HartAnims.WALK,
+            "HartAnims.GALLOP", HartAnims.GALLOP,
+            "JadeElephantAnims.ATTACK", JadeElephantAnims.ATTACK,
+            "JadeElephantAnims.IDLE", JadeElephantAnims.IDLE,
+            "JadeElephantAnims.INTERESTED", JadeElephantAnims.INTERESTED);
+
     @Test
     void definitionsHoldTheirLengthsLoopsBonesAndKeyframes() {
         AnimationDefinition idle = CrackleAnims.IDLE;
@@ -68,4 +82,29 @@
             }));
         }
     }
+
+    @Test
+    void everyChannelHasOrderedKeyframesWithinItsAnimation() {
+        // Keyframes are read in array order, so a timestamp that goes back or runs past the
+        // length would skip a pose or never play. Equal neighbouring timestamps are allowed.
+        ALL.forEach((name, definition) -> {
+            float length = definition.f_232255_();
+            assertTrue(length >= 0.0F, name + " has a negative length");
+            definition.f_232257_().forEach((part, channels) -> {
+                assertFalse(channels.isEmpty(), name + " " + part + " has no channels");
+                assertEquals(channels.size(), channels.stream().map(AnimationChannel::target).distinct().count(),
+                        name + " " + part + " drives one target twice");
+                channels.forEach(channel -> {
+                    String where = name + " " + part + " " + channel.target();
+                    Keyframe[] keys = channel.keyframes();
+                    assertTrue(keys.length > 0, where + " has no keyframes");
+                    assertTrue(keys[0].timestamp() >= 0.0F, where + " starts before 0");
+                    for (int i = 1; i < keys.length; i++) {
+                        assertTrue(keys[i - 1].timestamp() <= keys[i].timestamp(), where + " goes back at keyframe " + i);
+                    }
+                    assertTrue(keys[keys.length - 1].timestamp() <= length, where + " ends after " + length);
+                });
+            });
+        });
+    }
 }
